The helpers that read our ISO timestamps each build their own copy of the same UTC formatter. The pattern, locale and zone are repeated in three places, so they can drift apart. One of those helpers also formats a string after parsing and then throws it away. I want a single definition of how these timestamps are read and the dead formatting gone. Every method must return exactly what it returns today.

Three public helpers read timestamps like 2024-03-05T14:30:00: formatIsoDate, parseIsoDate and parseIsoDateUtc. Each starts with the same two lines. They construct a SimpleDateFormat with yyyy-MM-dd'T'HH:mm:ss and Locale.US, then set its zone to UTC. That triple is the contract for how the server's timestamps are interpreted. Spelling it out three times invites a future tweak to reach one copy and not the others.

parseIsoDate has a second problem. After parsing, it switches the formatter to the default zone and picks one of two display patterns depending on isSameTimeZone. It then calls format(date) and ignores the result. The method returns the parsed date unchanged, so those lines do nothing but allocate a string. isSameTimeZone therefore has no effect on the returned value today.

I'll introduce one private factory that returns a fresh formatter configured with that pattern, locale and zone, and have all three parsers use it. I return a new instance per call rather than sharing one static formatter. SimpleDateFormat is not thread-safe, and formatIsoDate mutates the instance it gets: it calls setTimeZone(TimeZone.getDefault()) and applyPattern after parsing. A fresh object per call keeps that mutation local, which also keeps the file header's claim true. I don't route formatIsoDate and parseIsoDate through parseIsoDateUtc. That method swallows every exception silently, while the other two print the stack trace on a ParseException. Delegating would change what shows up in the log. formatIsoDate also needs the formatter itself afterwards to reformat in local time.

In parseIsoDate I drop the dead zone switch, pattern choice and discarded format call, and return the parsed value straight from the try. The isSameTimeZone parameter stays because Assignment calls parseIsoDate(getBeginTimeUtc(), false). I'll note in the doc comment that the flag does not influence the result, so nobody assumes otherwise.

Behaviour should be identical. For "2024-03-05T14:30:00", parseIsoDate returns the instant 14:30 UTC both before and after. The only difference is that it no longer builds and discards a local-time string first. For "garbage" it prints the stack trace and returns null, as now. Null or empty input still returns null before any formatter is built. parseIsoDateUtc(null) still ends in the caught exception and returns null. formatIsoDate("2024-03-05T14:30:00", false) still renders that instant in the default zone with the trailing-space pattern.

A test should pin down three things. First, that parseIsoDate and parseIsoDateUtc return equal Dates for the same valid text, and that the flag value does not matter. Second, that formatIsoDate's output for a fixed input and zone is unchanged. Third, that the null, empty and unparseable cases still give null or an empty string as before.

@@ -272,8 +272,7 @@
 	        if(isoDate == null || isoDate.isEmpty()){
 	            return "";
 	        }
-	        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-	        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	        SimpleDateFormat simpleDateFormat = newIsoUtcFormat();
 	        Date date = null;
 	        try {
 	            date = simpleDateFormat.parse(isoDate);
@@ -296,35 +295,29 @@
 	    }
 
 	    /**
+	     * Builds the formatter shared by the ISO parsers: pattern yyyy-MM-dd'T'HH:mm:ss, US locale,
+	     * UTC zone. A fresh instance is returned on each call, so callers may change it freely.
+	     */
+	    private static SimpleDateFormat newIsoUtcFormat() {
+	        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+	        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	        return simpleDateFormat;
+	    }
+
+	    /**
 	     * Returns the instant parsed as UTC, or null for null, empty or unparseable input.
+	     * isSameTimeZone has no effect on the result.
 	     */
 	    public static Date parseIsoDate(String isoDate, boolean isSameTimeZone){
 	        if(isoDate == null || isoDate.isEmpty()){
 	            return null;
 	        }
-	        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-	        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-	        Date date = null;
-	        try {
-	            date = simpleDateFormat.parse(isoDate);
+	        try {
+	            return newIsoUtcFormat().parse(isoDate);
 	        } catch (ParseException e) {
 	            e.printStackTrace();
 	            return null;
 	        }
-
-	        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-
-	        if(isSameTimeZone){
-	            simpleDateFormat.applyPattern("dd-M-yyyy hh:mm:ss zzz");
-	        }else{
-	            simpleDateFormat.applyPattern("dd-M-yyyy hh:mm:ss");
-	        }
-
-	        simpleDateFormat.format(date);
-
-
-
-	        return date;
 	    }
 
 	    /**
@@ -343,8 +336,7 @@
 	     * Any failure, including a null argument, returns null instead of throwing.
 	     */
 	    public static Date parseIsoDateUtc(String isoDate){
-	        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-	        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	        SimpleDateFormat simpleDateFormat = newIsoUtcFormat();
 	        Date date;
 	        try {
 	            date = simpleDateFormat.parse(isoDate);
